Opening a local video or a movie with a negative start position hands that invalid value straight to the player, and for movies it is not even converted from seconds. A negative position should mean playback from the beginning, so that bad resume data never reaches the player. Valid positions must work as today.

Both openLocalVideo and openMovie write a start position under VIDEO_PLAY_START_POSITION, and neither deals with a negative one. openLocalVideo puts startPosition into the intent as given. openMovie converts only when startPositionSeconds is greater than 0, and its else branch sends everything else unconverted. That is harmless for 0, but a negative value goes out as a raw number of seconds under a key that otherwise carries milliseconds for movies. A negative offset is not a place in a video, so the player is left to cope with it.

I want to correct the value in these two methods, before it goes into the extra. Throwing on a negative value would turn a bad resume position into a crash, although the video itself can still be played. Returning without starting the activity would leave the user with no response at all. Raising the value to at least 0 keeps the launch working and gives it an obvious meaning, which is to start at the beginning.

For openMovie, I apply coerceAtLeast(0L) before TimeUnit.SECONDS.toMillis. Zero seconds converts to zero milliseconds, so the if/else is no longer needed and every movie position takes the same path. With startPositionSeconds = -5, the extra is -5 today and becomes 0; with 90 it is 90000 both before and after. For openLocalVideo, a startPosition of -1 is sent as -1 today and becomes 0, while any position from 0 upwards is still sent without conversion. The extra remains a Long under the same key, and the comments that describe values being passed through as given have to be updated.

One thing still has to be checked: whether the player gives a negative extra a special meaning, such as "no saved position". Starting at 0 is probably the right result in that case too. Tests should pin down the extra for a negative, a zero and a positive position in both methods, including the conversion to milliseconds for movies.

@@ -44,7 +44,8 @@
 
   /**
    * Unlike the other launchers, this one starts the activity directly rather than inside showErrorUnlessConnected, and
-   * passes the start position as given without converting it.
+   * passes the start position on without converting its unit. A negative start position is sent as 0, the beginning of
+   * the video.
    */
   override fun openLocalVideo(context: Context?, videoId: Long, startPosition: Long) {
     context?.let {
@@ -52,7 +53,8 @@
 
         Intent().setClassName(context, "com.lanlania.garlador.mobile.videoPlayer.VideoPlayerActivity").run {
           putExtra("VIDEO_ID", videoId)
-          putExtra("VIDEO_PLAY_START_POSITION", startPosition)
+          // A negative value is no position in the video, so playback starts at the beginning.
+          putExtra("VIDEO_PLAY_START_POSITION", startPosition.coerceAtLeast(0L))
           putExtra("VIDEO_Play_STRATEGY", MediaPlayerStrategies.LOCAL)
           context.startActivity(this)
         }
@@ -108,14 +110,10 @@
           putExtra("VIDEO_ID", videoId)
           putExtra("VIDEO_Play_STRATEGY", MediaPlayerStrategies.MOVIE)
 
-          // A positive start position is given in seconds and passed on in milliseconds
-          if (startPositionSeconds > 0) {
-            // For example, 90 seconds becomes 90000 milliseconds.
-            putExtra("VIDEO_PLAY_START_POSITION", TimeUnit.SECONDS.toMillis(startPositionSeconds))
-          } else {
-            // Zero or a negative value is passed through unconverted, so 0 stays 0.
-            putExtra("VIDEO_PLAY_START_POSITION", startPositionSeconds)
-          }
+          // The start position is given in seconds and passed on in milliseconds, so 90 seconds
+          // becomes 90000. A negative value is no position in the video and is sent as 0.
+          val validStartSeconds = startPositionSeconds.coerceAtLeast(0L)
+          putExtra("VIDEO_PLAY_START_POSITION", TimeUnit.SECONDS.toMillis(validStartSeconds))
 
           context.startActivity(this)
         }
